The trending list ignores setting changes once it has been built. When the user changes a setting while trending content is on screen, the new setting is stored, but the list still shows items built with the old one. It normally stays that way until the data is fetched again. A setting that differs from the stored one should be reflected in the displayed list straight away, without another request for trending data. An unchanged setting should not cause a rebuild, and loading placeholders or error items must not be replaced by an older list.

The need comes from how observeSettings treats anything after the first emission. The consumer stores each incoming value in viewState.setting, and only a first setting that arrives while isTouching is false goes on to call loadTrending(false). The comment there says so openly: later settings just replace the stored one. Yet the setting is an input to the list, because the fetch callback passes it to buildItems along with the theme and the trending data. So a later setting changes an input of the list without the list being built again.

Here is a concrete case. Setting A is stored, a fetch returns trending data T, and viewState.items holds the result of buildItems with A and T. Now a different setting B arrives. Under the present lines, isFirstTime is false, viewState.setting becomes B, and nothing else happens. The list built from A stays in viewState.items, and nothing is put into pendingItems. The stored setting and the displayed list then disagree until some later fetch happens to rebuild the items.

The tempting small fix is to call loadTrending from the settings stream for every change. That does not work with a non-forced call, because loadTrending only proceeds when force is true or isTrending is false, and the fetch callback sets isTrending to true. A forced call would get through, but it would spend a network request on data that has not changed. It could also fail while offline, even though everything needed for the new list has already been received.

The missing piece is the trending data itself. The fetch callback uses it for one buildItems call and keeps only the resulting items. I therefore keep the last response in a private field, latestTrending, next to pendingItems in the presenter. It could also belong in viewState, but that class is defined elsewhere, and this presenter is the only place that needs the value. If a view state ever outlives its presenter, the field is simply null and a setting change behaves as it does today until the next fetch.

With the response kept, both paths need the same work: take the current theme and setting, call buildItems, write viewState.items and queue the result. I move that out of the fetch callback into buildTrendingItems, which returns false when no setting is stored, just as the present callback does. A small rebuildItems on top of it returns false when there is no response to build from. Sharing one function matters here, because two copies of the build step could drift apart and give different lists for the same inputs.

The settings stream then has to produce a Boolean, so the work moves from the consumer into a map step that still runs on _WorkerScheduler. The result is handed to the computation scheduler, where logItemResult takes the queued items and shows them. This is the same hand-off that the fetch path uses after its own map. The map and observeOn operators exist on all the RxJava types that getSetting could plausibly return, so I do not depend on which one it is.

The comparison with the stored value has to happen before viewState.setting is overwritten, otherwise every setting would look unchanged. It matters because the stream is probably subscribed again on each attach and may then deliver the setting that is already stored. Rebuilding the whole list for that would be wasted work. The check relies on Setting having value equality, which still has to be confirmed. Without it, a new but equal instance only costs a redundant rebuild, whereas a single instance modified in place would be missed.

Placeholders and error items need care. Both replace viewState.items, and an earlier response must not come back over them merely because a setting changes. For example, suppose T was fetched, but its list was later replaced by the error items from createLoadingItems. If T were still held when setting B arrived, the rebuild would cover the error with the old list. So latestTrending becomes null at the two points where such items are written, and rebuildItems then returns false and leaves the screen alone.

For placeholders, the reset belongs inside the branch where createPlaceholders returned something. When it returns null, viewState.items is untouched and the response behind it is still the right one. Putting the reset beside the assignment to viewState.items keeps the rule simple: the field describes the current list or is null. A setting that arrives while placeholders are showing is still stored, and the fetch in progress reads it when it builds its items.

There is also an ordering question between a fetch finishing and a setting arriving. The callback stores the response before buildTrendingItems reads the setting, and the settings stream stores the setting before it looks for a response. That way, one side or the other should find both new values. I mark the field as volatile because the shared scheduler comes from newThreadScheduler and may run the streams on different threads. This does not make two simultaneous builds atomic, but the existing writes to viewState.items carry that same limitation.

The first-setting behaviour must not move. With no setting stored, isFirstTime is true, isChanged is false because it requires an earlier setting, and loadTrending(false) still runs only when isTouching is false. The constructor keeps its three parameters, so the module that creates the presenter with the use case factory, scheduler factory and item builder needs no change. The only difference a caller can notice is an additional showItems call after a real setting change.

A test should fetch T under setting A, emit B, and check that the view receives the list built from B and T while getTrending has been called only once. A second emission of B should produce no further showItems call. Another case should put error items on screen after a failed load, emit a changed setting, and check that they stay. The last should emit a setting before any fetch has succeeded and confirm that no list is built from it.

@@ -5,7 +5,8 @@
  * present. Item lists are built on the worker scheduler, written to viewState.items and queued in
  * pendingItems. logItemResult later takes the queued list on the computation scheduler and pushes
  * it to the view. Each stream keeps its own disposable, which is disposed before resubscribing and
- * in onDestroy.
+ * in onDestroy. The last trending response is kept too, so that a changed setting rebuilds the
+ * list without another fetch.
  */
 package com.welrerel.feature.trending
 
@@ -72,6 +73,14 @@
      */
     private val pendingItems = PendingItems()
 
+    /**
+     * The response behind the list in viewState.items, kept so that a changed setting can rebuild
+     * that list without another fetch. Null before the first successful fetch, and again once
+     * placeholders or error items take the place of the list.
+     */
+    @Volatile
+    private var latestTrending: Trending? = null
+
     override fun attachView(view: TrendingContract.TrendingView) {
         super.attachView(view)
         // Items kept in viewState from an earlier attach are shown at once, without waiting for
@@ -237,13 +246,24 @@
         settingDisposable = _UseCaseFactory.get().getSetting(false)
                 .subscribeOn(_SchedulerFactory.get().ioScheduler())
                 .observeOn(_WorkerScheduler)
-                .subscribe(Consumer<Setting> { setting ->
+                .map(Function<Setting, Boolean> { setting ->
                     val isFirstTime = viewState.setting == null
+                    // Compared before the stored setting is replaced, so a repeated emission of
+                    // the same setting does not rebuild the list.
+                    val isChanged = !isFirstTime && setting != viewState.setting
                     viewState.setting = setting
+                    val updated = isChanged && rebuildItems()
                     // Only the first setting can trigger a load, and only while isTouching is
-                    // false. Later settings just replace the stored one.
+                    // false. Later settings reuse the trending data that is already there.
                     if (isFirstTime && !viewState.isTouching) {
                         loadTrending(false)
+                    }
+                    updated
+                })
+                .observeOn(_SchedulerFactory.get().computationScheduler())
+                .subscribe(Consumer<Boolean> { updated ->
+                    if (updated) {
+                        logItemResult("getSetting")
                     }
                 }, ErrorConsumer())
     }
@@ -295,6 +315,8 @@
             // is nothing to show and nothing is queued.
             val placeholders = _ItemBuilder.get().createPlaceholders(oldItems, viewState.themes?.getTheme(viewState.themeConfig?.theme))
             if (placeholders != null) {
+                // A changed setting must not bring the old list back over the placeholders.
+                latestTrending = null
                 viewState.items = placeholders
                 pendingItems.setPending(placeholders)
                 true
@@ -318,6 +340,8 @@
             // Whatever createLoadingItems builds replaces the list, and those items are always
             // queued and shown.
             val items = _ItemBuilder.get().createLoadingItems()
+            // A changed setting must not bring the old list back over the error items.
+            latestTrending = null
             viewState.items = items
             pendingItems.setPending(items)
         }
@@ -348,6 +372,28 @@
         return false
     }
 
+    /**
+     * Builds the list from the given trending data with the current theme and setting, stores it
+     * and queues it. Returns false, with nothing new queued, while no setting is stored.
+     */
+    private fun buildTrendingItems(trending: Trending): Boolean {
+        val setting = viewState.setting ?: return false
+        val theme = viewState.themes?.getTheme(viewState.themeConfig?.theme)
+        val trendingItems = _ItemBuilder.get().buildItems(theme, setting, trending)
+        viewState.items = trendingItems
+        pendingItems.setPending(trendingItems)
+        return true
+    }
+
+    /**
+     * Builds the list again from the last response. Returns false when there is none, which leaves
+     * placeholders and error items in place.
+     */
+    private fun rebuildItems(): Boolean {
+        val trending = latestTrending ?: return false
+        return buildTrendingItems(trending)
+    }
+
     private fun loadTrending(force: Boolean) {
         // Example: with isTrending false and themes, theme config and setting all stored, a
         // non-forced call fetches. With isTrending true, only force (retry) fetches.
@@ -373,13 +419,10 @@
                     .observeOn(_WorkerScheduler)
                     .map(Function<Trending, Boolean> { trending ->
                         viewState.isTrending = true
-                        // A null setting yields false, and nothing new is queued.
-                        viewState.setting?.let { setting ->
-                            val trendingItems = _ItemBuilder.get().buildItems(viewState.themes?.getTheme(viewState.themeConfig?.theme), setting, trending)
-                            viewState.items = trendingItems
-                            pendingItems.setPending(trendingItems)
-                            true
-                        } ?: false
+                        // Stored before the setting is read, so a setting that arrives during the
+                        // build finds this response and rebuilds from it.
+                        latestTrending = trending
+                        buildTrendingItems(trending)
                     })
                     .observeOn(_SchedulerFactory.get().computationScheduler())
                     .subscribe(Consumer<Boolean> { updated ->
